When a layout does not match this title row binding, `bind` gives poor feedback. If several required children are missing, the NullPointerException names only the first one checked, so each gets fixed one at a time. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which view it was. I want one failed bind to report every missing child together, and a wrongly typed child to name its resource and the class that was expected. Layouts that bind today must keep binding and get the same views.

Today `bind` is a labelled block called `missingId`. It looks up the icon, subtitle, badge icon and title in that order. Each lookup sets `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing child is ever looked up. A layout with two or three broken ids therefore reports only one, and the developer learns about the next one only on the next run. The comment on the icon block admits this: reordering the blocks changes which missing view the error names.

The second gap is the casts. Each lookup result is cast inline, for example `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`. If the view with that id is a plain ImageView or some other widget, the JVM throws a ClassCastException that names two classes but not the resource. When several children share a type, as subtitle and title do, that message cannot tell them apart. An inline cast also fails the moment it runs, so a wrongly typed icon hides a missing subtitle.

The labelled-break structure keeps only one `id` at a time, so it cannot report more than one child. Rather than bending it, I will split the work into two phases. First, look up all four children without casting and collect the resource name of every missing one. If any are missing, throw the same NullPointerException with the same prefix, followed by the names in lookup order, separated by ", ". Only when all four are present do I check classes. A private generic helper, `requireType`, takes the root, the found view, its id and the expected class. It throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise returns `type.cast(child)`. A second helper, `findChild`, does one lookup and appends to a StringBuilder when the result is null. That keeps `bind` short and readable.

I considered making each missing check throw right away and just improving the text. That leaves the one-at-a-time problem in place, which is the main complaint. I also considered gathering missing and wrongly typed views into one combined error. That would change the exception type callers see for a missing view. Keeping NullPointerException for the missing case and ClassCastException for the type case keeps both exception types as they are today. Only the messages get richer.

Each id is now needed twice, once for the lookup and once for the type check. So I will pull the three literals and `R.id.title` into private static final constants, declared in lookup order next to the fields. The existing remark that the title id comes from R.id while the others are literals moves there, since that is where the difference now shows. Because the constants are private, no other code can depend on them. The field names, the constructor, `getRoot` and the signature of `bind` stay the same.

Take a layout where every child is present with the right class. Before and after, `bind` returns a TitleItemBinding holding the root cast to RelativeLayout and the four children. Nothing observable changes, except that all four lookups run, which the old code also did on success.

Take a layout missing both the subtitle (2131296830) and the title. The old code breaks at the subtitle and throws "Missing required view with ID: " plus the subtitle's resource name, and it never looks for the title. The new code looks up all four. It appends the subtitle's name, then ", ", then the title's name, and throws a NullPointerException with that combined text. When exactly one child is missing, the message is identical to today's, because the builder then holds just that one name.

Root handling must not change. The constructor call still begins with `(RelativeLayout) rootView`. Java evaluates arguments left to right, so a root of the wrong class still fails that cast with a plain ClassCastException before any child type is checked. I keep the comment saying so and add a sentence about children of the wrong class. The order of failures does shift in one case. A layout with both a wrongly typed child and a missing child used to fail on whichever came first in lookup order. Now the missing report always wins, because it runs before any class checks. I see that as intended and the task asks for it. The file header also claims that `bind` names the first missing resource, so it needs rewording to say that it names every missing one and that wrong classes are reported by resource.

`findChildViewById` is already called with the same arguments. I now assign its result to a plain View, which works whether it returns View or is generic over View. `requireType` never sees null, since any null child has already caused the throw. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

A test should inflate or build a RelativeLayout with the icon and badge icon but no subtitle or title, and assert that the NullPointerException message lists both names in lookup order. It should check that a single missing child still gives exactly today's message. It should put a TextView under the icon id and assert that the ClassCastException message contains the icon's resource name and AppCompatImageView. Finally, it should check that a non-RelativeLayout root still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a title row's icon, subtitle, badge icon and title under a
- * RelativeLayout root. bind looks up each child by id in a fixed order and throws a
- * NullPointerException naming the first missing one's resource.
+ * RelativeLayout root. bind looks up every child by id in a fixed order and throws a
+ * NullPointerException naming all missing ones' resources; a child of the wrong class fails
+ * with a ClassCastException naming its resource and the expected class.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final ImageView badgeIcon;
 
     public final TextView title;
+
+    // Resource ids of the children, in the order bind looks them up. The title id comes from
+    // R.id while the others are literals; all of them must exist in the bound layout.
+    private static final int ICON_ID = 2131296674;
+
+    private static final int SUBTITLE_ID = 2131296830;
+
+    private static final int BADGE_ICON_ID = 2131297378;
+
+    private static final int TITLE_ID = R.id.title;
 
     public TitleItemBinding(
             RelativeLayout root,
@@ -49,42 +60,51 @@
     public static TitleItemBinding bind(
             View rootView
     ) {
-        int id;
+        // Every child is looked up before anything fails, so a single error names all of the
+        // missing views, in the order they are looked up here.
+        StringBuilder missingIds = new StringBuilder();
+        View icon = findChild(rootView, ICON_ID, missingIds);
+        View subtitle = findChild(rootView, SUBTITLE_ID, missingIds);
+        View badgeIcon = findChild(rootView, BADGE_ICON_ID, missingIds);
+        View title = findChild(rootView, TITLE_ID, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // The icon is checked first; reordering these blocks changes which missing view the
-            // error names.
-            id = 2131296674;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // A root that is not a RelativeLayout fails this cast with ClassCastException. A child of
+        // the wrong class fails afterwards with a ClassCastException naming its resource.
+        return new TitleItemBinding(
+                (RelativeLayout) rootView,
+                requireType(rootView, icon, ICON_ID, AppCompatImageView.class),
+                requireType(rootView, subtitle, SUBTITLE_ID, TextView.class),
+                requireType(rootView, badgeIcon, BADGE_ICON_ID, ImageView.class),
+                requireType(rootView, title, TITLE_ID, TextView.class)
+        );
+    }
+
+    /**
+     * Looks up one child and, if it is missing, appends its resource name to missingIds.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = 2131296830;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131297378;
-            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            // The title id comes from R.id while the others are literals; all of them must exist
-            // in the bound layout.
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
-            return new TitleItemBinding((RelativeLayout) rootView, icon, subtitle, badgeIcon, title);
+    /**
+     * Returns child as type, or throws a ClassCastException naming its resource.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
